Font declarations with missing or unusual attributes are handled poorly. A font without a name or size fails with a bare NullPointerException, and a size of zero or below is accepted even though it cannot give readable text. Both should fail with the DataConversionException that a non-integer size already raises, saying what is wrong.

The style attribute is also too strict. Spaces around the bar, "italics" combined with "bold", a repeated name, or "ITALIC" under a Turkish default locale all silently give plain text. These should give the style they state. Unknown style values must stay plain.

The three attributes of a font declaration each treat bad input differently. A non-integer size raises DataConversionException, a checked exception that the constructor declares. A missing name or size raises nothing deliberate: getAttribute returns null, the next call on it blows up, and the author of the slip gets a NullPointerException that does not mention the attribute. A size that is an integer but makes no sense goes straight through. A style that is slightly off is quietly turned into plain.

The missing attributes come first. With no name, attribute is null when attribute.getValue() runs, and the size path has the same shape with attribute.getIntValue(). The existing comment admits that construction fails there, so failing is the right outcome and only the manner is wrong. I test for null in both places and throw DataConversionException with a text that says which attribute is missing. Using the type that is already declared means the constructor signature stays as it is, and a caller that copes with a malformed size also copes with an absent one.

I consider giving the missing values defaults instead, say a standard family and 12 points, and decide against it. Both attributes are marked as required, and an invented default would hide the mistake until somebody looks at the printed slip. A new exception class would be no better, since every place that constructs a font would have to learn about it.

For the size range, the only check today is that the text is an integer. With size="0", size becomes 0; with size="-8", it becomes -8. Slip, SlipElement and SlipJustifiedElement pass getSize() straight to the java.awt.Font constructor, so such a number reaches the drawing code, where it probably shows up as missing or odd text far from its cause. After the change both inputs raise DataConversionException, and the text includes the offending number. The lower bound is 1, so size="1" still works. I set no upper bound, because any limit would be a guess about paper and layout.

The style branch compares the whole lowercased value with a fixed set of strings. That explains its odd gaps: "italics" is accepted alone, yet "bold|italics" matches nothing, and neither does "bold | italic" with spaces. Both leave style at 0, which is Font.PLAIN. Adding more literals would close those two cases, but every spelling multiplies with the order and the spacing. Splitting the value at the bar and judging each name by itself covers them all with fewer comparisons, and since the flags are separate bits, an OR combines them in any order.

There is a locale trap in the same branch. toLowerCase() without an argument follows the default locale, and under Turkish rules "ITALIC" becomes a word with dotless i letters that does not equal "italic". The same file then prints italic on one machine and plain on another. equalsIgnoreCase does not consult the locale, so I compare each name that way instead of lowercasing first. Passing a fixed locale to toLowerCase would also work, but it needs an import and gains nothing here.

Two values show the difference. For "bold | italics", the present code lowercases it, finds no match and keeps 0. The new code splits it into "bold " and " italics", trims each, sets Font.BOLD, then adds Font.ITALIC, and ends at 3. For "italic|bold" the present code gives Font.BOLD + Font.ITALIC, also 3, and the new code reaches the same 3 through the two flags.

I am deliberately not rejecting unknown styles. A slip that says style="heavy" renders as plain now, and turning that into an exception would stop documents that work. So a name that is neither bold nor italic makes the whole value plain, and the loop stops. This also keeps "plain", "plain|bold" and "bold|underline" at plain, as today. Splitting with a limit of -1 matters for the same reason: without it the trailing empty name in "bold|" would be dropped and the value would turn bold, where today it is plain. One further result does change: a repeated name such as "bold|bold" becomes bold instead of plain, which is what it says.

An empty name attribute is a borderline case that I leave alone. It is present, it yields an empty string, and it goes on to Font just as before; refusing it would be a separate decision. What still has to be checked is whether anything further up catches NullPointerException to deal with incomplete fonts. That is unlikely, but it would need adjusting. The class comment should also state the accepted styles and the size rule, because those are what a slip author needs to know.

Tests should pin a missing name and a missing size, each expecting DataConversionException, and sizes 0, -8 and 1 around the bound. For style, they should cover the old spellings, "bold | italics", "bold|bold", "bold|", "plain|bold" and an unknown word. One case should set the default locale to Turkish, read "ITALIC", expect Font.ITALIC, and restore the locale afterwards.

@@ -9,12 +9,15 @@
 /**
  * Class SlipFont models a declared font that works within a SLIP two-dimensional layout (as opposed
  * to a one-dimensional flow layout).
+ *
+ * The font needs a 'name' and a 'size' of 1 or more. Its optional 'style' is "plain", or "bold"
+ * and "italic" (also "italics") alone or joined by '|'. Any other style counts as plain.
  */
 class SlipFont extends RendererElement
    {
    private String name; // required attribute
    private int style; // optional attribute
-   private int size; // required attribute
+   private int size; // required attribute, 1 or more
 
    public SlipFont(Element element) throws DataConversionException
       {
@@ -32,8 +35,11 @@
       // Attribute 'name' is required.
 
       attribute = element.getAttribute("name");
-      // A missing name or size attribute makes construction fail.
-      name = attribute.getValue(); // may throw an exception.
+      if (attribute == null)
+         {
+         throw new DataConversionException("missing attribute 'name'", "font name");
+         }
+      name = attribute.getValue();
 
       // Attribute 'style' is optional.
 
@@ -44,33 +50,43 @@
          }
       else
          {
-         // Matched case-insensitively, and "italics" is also accepted. Any other value leaves
-         // style at its default 0, which equals Font.PLAIN.
-         value = attribute.getValue().toLowerCase();
-         if (value.equals("plain"))
+         // Names are joined by '|' and matched case-insensitively, whatever the default locale.
+         // The limit -1 keeps trailing empty names, so "bold|" is not taken for "bold".
+         String[] names = attribute.getValue().split("\\|", -1);
+         style = Font.PLAIN;
+         for (int i = 0; i < names.length; i++)
             {
-            style = Font.PLAIN;
-            }
-         else if ((value.equals("italic")) || (value.equals("italics")))
-            {
-            style = Font.ITALIC;
-            }
-         else if (value.equals("bold"))
-            {
-            style = Font.BOLD;
-            }
-         else if (value.equals("bold|italic") || value.equals("italic|bold"))
-            {
-            // The style flags are separate bits, so the sum equals BOLD | ITALIC.
-            style = Font.BOLD + Font.ITALIC;
+            value = names[i].trim();
+            if (value.equalsIgnoreCase("italic") || value.equalsIgnoreCase("italics"))
+               {
+               style |= Font.ITALIC;
+               }
+            else if (value.equalsIgnoreCase("bold"))
+               {
+               style |= Font.BOLD;
+               }
+            else
+               {
+               // "plain" or an unknown name makes the whole value plain.
+               style = Font.PLAIN;
+               break;
+               }
             }
          }
 
       // Attribute 'size' is required.
 
       attribute = element.getAttribute("size");
-      // A non-integer size raises DataConversionException.
+      if (attribute == null)
+         {
+         throw new DataConversionException("missing attribute 'size'", "font size");
+         }
+      // A non-integer size raises DataConversionException, and so does one below 1.
       size = attribute.getIntValue(); // may throw an exception.
+      if (size < 1)
+         {
+         throw new DataConversionException("size '" + size + "'", "font size of 1 or more");
+         }
       }
 
    // SlipFont methods.
